When the usage-events query in getForegroundPackage throws, the helper still records the result as "no events". A pending temporary background marker then becomes final even though nothing was read. A failed query should leave the stored foreground state exactly as it was.

getForegroundPackage wraps stats.queryEvents in a try that swallows any Throwable. Afterwards usageEvents is simply null. The comment there says the stored package stands in that case. That holds for the package itself, but not for the marker. The block under the class lock calls setForeground(eventPkg, eventTime) no matter what, with eventPkg null and eventTime 0. By its own comment, a null label turns a stored temporary marker into __move_to_bg__. So a query that failed, for example with a SecurityException, is handled exactly like a query that succeeded and found nothing. An app that was only briefly backgrounded gets written down as finally backgrounded, purely because the events could not be read.

Rethrowing or narrowing the catch would not help. Callers depend on getting null or a package back rather than an exception, so the swallowing has to stay. The fix belongs where the result is applied. When usageEvents is null, the query told us nothing, so setForeground should not run at all. The code then falls through to reporting the stored currentPackage, just as it does today when eventPkg is null. A successful query that returns no events still calls setForeground and still promotes the marker. That path is the meaningful "nothing happened" case and stays as it is.

Take an example where currentPackage is "__move_to_bg_temp__" and queryEvents throws. Today the stored value becomes "__move_to_bg__", and null is returned. With the guard, the stored value stays "__move_to_bg_temp__", and null is still returned, because the marker maps to null. The return value is the same, but the stored state differs. getCurrentPackage probably relies on seeing the temporary marker to decide on its delayed second query, so after this change a transient failure still gets that retry. Take a second example where currentPackage is a real package and the query fails. Both before and after, that package is returned unchanged.

A test should force queryEvents to throw while a temporary marker is stored, and check that currentPackage is unchanged. It should also check that an empty but successful query still promotes the marker. The comment next to the query needs updating so it describes what now happens.

@@ -81,8 +81,9 @@
 
         UsageEvents usageEvents = null;
         try {
-            // The end lies 20 s past now. A failed query leaves usageEvents null, so the stored
-            // package stands.
+            // The end lies 20 s past now. A failed query leaves usageEvents null; the stored
+            // state is then left untouched below, so a pending temporary marker is not taken for
+            // a final one just because the events could not be read.
             usageEvents = stats.queryEvents(startTime, now + 20 * 1000);
         } catch (Throwable e) {
         }
@@ -119,9 +120,13 @@
         }
 
         synchronized (UsageStatsHelper.class) {
-            // With no event, setForeground only turns a stored temporary marker into
-            // __move_to_bg__, and the stored package is used instead.
-            setForeground(eventPkg, eventTime);
+            // A failed query says nothing about the foreground, so the stored state stays exactly
+            // as it was and only the stored package is reported.
+            if (usageEvents != null) {
+                // With no event, setForeground only turns a stored temporary marker into
+                // __move_to_bg__, and the stored package is used instead.
+                setForeground(eventPkg, eventTime);
+            }
             if (eventPkg == null) {
                 eventPkg = currentPackage;
             }
